An activity only answers the UNAUTHORIZED_CREDENTIALS and BANNED_ACCOUNT broadcasts while it is resumed. If a request fails after the member has switched to another app, or while one screen gives way to another, the broadcast reaches nobody. The member then comes back to a signed-in screen although the credentials are dead or the account is banned. Such a broadcast should take effect as soon as a screen that can answer it returns to the foreground, once only and with the details it carried. A broadcast that a foreground screen already answers must behave as it does today.

BroadcastListener registers its two receivers in onResume and unregisters them in onPause. A request does not stop when its activity pauses, so its failure can probably be broadcast while neither receiver is registered. Nothing records that broadcast, and onResume only registers again without checking what happened in between. TalravanActivity adds one BroadcastListener to its own lifecycle, so the gap exists in every activity built on it. The member then stays on a signed-in screen until some later request fails in the same way.

Moving registration to onCreate and unregistration to onDestroy closes the gap, but is not enough alone. A paused activity would then act on a broadcast from the background, where navigation is unwelcome and a fragment transaction after the state is saved can throw. An activity lower in the back stack would also answer alongside the one in front. Receiving therefore has to be separated from answering: each receiver first asks holdUnlessResumed whether its own listener may answer now.

The decision needs knowledge shared between listeners, so it sits in the companion object. mResumedListeners contains the listeners that are in front, and mHeldBroadcasts contains what nobody could answer. A flag and a queue in each listener would be simpler, but a paused activity would then keep a sign-out that the front activity had already performed, and would repeat it when it resumed much later. With shared state, a paused listener ignores the broadcast if another listener is resumed, and holds it only if the set is empty. The set refers to activities through their listeners, but onPause removes each entry, so a destroyed activity is not retained by it.

Take a LoggedActivity that is paused when UNAUTHORIZED_CREDENTIALS is sent. Under the present lines no receiver is registered, and on return onResume merely registers them, so signOut() is not called. Under the new lines the receiver runs, finds mResumedListeners empty and holds the intent. On return, onResume adds the listener to the set, empties the held map and passes the intent to the same receiver, which now reaches activity.signOut(). If the activity is resumed when the broadcast arrives, holdUnlessResumed returns false and the receiver continues into the same branches as before.

Several listeners can receive one broadcast, and several requests can fail during one pause. The map is keyed by action and getOrPut keeps the first intent, so three BANNED_ACCOUNT broadcasts lead to one answer with the first one's extras. That agrees with the existing rule that further 409 answers change nothing while the banned screen shows. If both actions arrive, they are replayed in arrival order, because mutableMapOf preserves insertion order. I copy the map and clear it before replaying, so an answer cannot be delivered twice.

The receivers single out LoggedActivity and LaunchActivity. If another kind of TalravanActivity took the held broadcasts, they would be lost again, so onResume returns early for it and it never enters the set. As a result, a broadcast sent while such an activity is in front is now held for the next LoggedActivity or LaunchActivity. Held broadcasts live only in memory: they survive the recreation of an activity but not the death of the process, after which the next failing request has to raise the broadcast again. The isVisible check still guards the replay, but a banned screen restored by recreation may not count as visible during the first onResume, and that has to be checked on a device.

Tests should send each broadcast while the activity is paused and assert that nothing happens until it resumes, and that a second pause and resume does not repeat the answer. Another should send one with a paused listener behind a resumed one, and assert that only the resumed one answers and that nothing is held. A last one should repeat BANNED_ACCOUNT during one pause and check that the first extras arrive.

@@ -15,11 +15,16 @@
  * Broadcasts every activity of the app answers while it is in the foreground: the credentials
  * could not be renewed (the member is signed out) and the account is banned (the banned screen is
  * shown with the recovery address the server gave).
+ *
+ * A broadcast sent while no activity able to answer it is in the foreground is held, and the next
+ * such activity to resume answers it.
  */
 class BroadcastListener(val activity: TalravanActivity) : DefaultLifecycleObserver {
 
     private val mHandleUnauthorizedCredentials = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (holdUnlessResumed("UNAUTHORIZED_CREDENTIALS", intent)) return
+
             when (activity) {
                 is LoggedActivity -> activity.signOut()
                 is LaunchActivity -> {
@@ -35,6 +40,8 @@
 
     private val mHandleBannedAccount = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (holdUnlessResumed("BANNED_ACCOUNT", intent)) return
+
             // The banned screen is added once; further 409 answers while it shows change nothing.
             if (FragmentHelper.findFragment(activity, "Minor_BannedAccount")?.isVisible == true) return
 
@@ -46,17 +53,51 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    /** Returns true if this listener must not answer now; holds the broadcast if no other one can. */
+    private fun holdUnlessResumed(action: String, intent: Intent): Boolean {
+        if (this in mResumedListeners) return false
+        if (mResumedListeners.isEmpty()) mHeldBroadcasts.getOrPut(action) { intent }
+        return true
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
         BroadcastHelper.registerBroadcast(
             hashMapOf(mHandleUnauthorizedCredentials to "UNAUTHORIZED_CREDENTIALS"),
             hashMapOf(mHandleBannedAccount to "BANNED_ACCOUNT")
         )
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Any other activity leaves the held broadcasts to the next one that can answer them.
+        if (activity !is LoggedActivity && activity !is LaunchActivity) return
+
+        mResumedListeners.add(this)
+        val held = mHeldBroadcasts.toMap()
+        mHeldBroadcasts.clear()
+        held.forEach { (action, intent) ->
+            when (action) {
+                "UNAUTHORIZED_CREDENTIALS" -> mHandleUnauthorizedCredentials.onReceive(activity, intent)
+                "BANNED_ACCOUNT" -> mHandleBannedAccount.onReceive(activity, intent)
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mResumedListeners.remove(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
         BroadcastHelper.unregisterBroadcast(mHandleUnauthorizedCredentials)
         BroadcastHelper.unregisterBroadcast(mHandleBannedAccount)
     }
+
+    // Shared by the listeners of all activities, so that one broadcast is answered only once.
+    private companion object {
+        val mResumedListeners = mutableSetOf<BroadcastListener>()
+        val mHeldBroadcasts = mutableMapOf<String, Intent>()
+    }
 }
